Every public method in LoaderCache ends with the same three-line elapsed-time check, copied about fifteen times: take the current time, subtract the start, compare with a fixed constant, and print a line if it is exceeded. Any change to that check, such as its threshold or the printed line, has to be repeated by hand in every method, and one copy is easy to miss. The check should live in exactly one place and every method should use it. No method's return value, delegation or printed output should change.

Today each public method in LoaderCache opens with `long sB = System.currentTimeMillis();`, does its real work, and then repeats the same three lines: `long uT = System.currentTimeMillis() - sB;`, a comparison `if (uT > 1712717569178L)`, and a `System.out.println` of `uT` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The copies are identical down to the constant and the decode arguments. Only the work between the start time and the check differs from method to method.

This is plain duplication with a real cost. The threshold literal sits in every copy, so changing it, or changing what gets printed, means finding and editing every one of them by hand. A reviewer cannot tell at a glance that all the copies really are the same without comparing them line by line. The comment at the top of getEntryGroups already admits that "the same pattern closes every method here". That is documentation of a repetition the code itself could express once.

My plan is a single private static method, reportElapsed, that takes the start time and holds the subtraction, the comparison and the print, copied verbatim from the current blocks. I keep the same local name `uT`, the same literal `1712717569178L`, the same unbraced `if` style, and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call with the same empty arrays. Each method then keeps its `long sB = System.currentTimeMillis();` line and ends its work with `reportElapsed(sB);` where the three lines used to be.

I considered the other shape the code suggests: a wrapper that takes the method body as a lambda or supplier and times it. That would also remove the `long sB` line from every method, but it puts each method's real call inside a closure. Several methods here return values and several return nothing, so I would need two wrapper shapes. It also makes the single real call in each method harder to read. Keeping the start time as an ordinary local and handing it to a plain static method changes the least. It needs no new imports and no functional interfaces, and it reads the same in the void and value-returning methods.

The helper can be static because it touches no instance state: it reads the clock, compares, and calls the static `StringDecoder.decode` the same way the inline blocks do. It does not use `logTag`, so whether the no-argument constructor has extended the tag makes no difference to it. I make it private so it does not become part of what subclasses or other classes can reach. The class is final, and nothing outside should depend on it.

Behaviour stays the same. The only difference is that the second clock read now happens inside the helper, one method call later than before. That is at most a negligible shift in the measured milliseconds and does not move any realistic value across the threshold.

Take an example. If getEntries spends 3 milliseconds in peekSlotEntries, today `uT` is 3 and `3 > 1712717569178L` is false, so nothing prints and the entries come back. With the helper, `reportElapsed(sB)` computes the same 3, makes the same comparison, prints nothing, and getEntries returns the same set.

If a call ever did run longer than the constant, the current block prints `uT` followed by the decoded suffix. The helper prints exactly that same concatenation, because its println line is the old line unchanged.

I go through every method, not only the simple forwarders. In getEntryGroups, getCachedEntries, getLoader, hasLoader and getEntries the check sits between the delegated call and the return, and `reportElapsed(sB);` takes its place. That keeps the order: work, then check, then return.

In buildLoader, createLoaders and createLoader the check follows a builder chain ending in `.build());`, and the same replacement applies. The void methods cleanupSlot, addLoader2, insertLoader, evictLoaders and putLoader end with the check, sometimes followed by a blank line before the closing brace. Those blank lines stay where they are. In request, the check comes after the whole if/else over the source entries, so it still runs on both the stored path and the logged-and-skipped path.

Some comments need attention. The comment in getEntryGroups describes the compare-and-print behaviour inline. Once that behaviour lives in the helper, the comment would describe code that is no longer there. I move that description to the helper's own javadoc and leave getEntryGroups with a short note that the start time is handed to reportElapsed and that every method closes the same way.

The comment in addLoader2 says the store is timed twice, once per wrapper. That is still true: addLoader2 calls insertLoader, and both call reportElapsed with their own start time. The comment in insertLoader, that it adds nothing but the timing, also still holds. Neither needs rewording.

Nothing outside the class should notice. No public or overridden signature changes. The three constructors are untouched, so `new LoaderCache(ecpm, true)` and `new LoaderCache()` as used by AdCacheManager2 still build the same objects. The LoaderManager methods still forward to the same superclass calls with the same arguments.

The `long sB` locals keep their name, and the helper parameter gets the clearer name `startMillis`. I leave the three-way split of buildLoader, createLoader and fetchLoader alone, even though they overlap. Folding them together would change how many times the timing runs per call and is a separate question from this duplication.

A test for this should pin down that each method still returns what its delegate returns: getEntries returns what peekSlotEntries gives, hasLoader returns what hasLoaderFor gives, and getLoader passes a null from pollLoader through. A second test should check that a normal fast call prints nothing to standard output, since the threshold cannot realistically be crossed. The threshold branch cannot be reached from a test without controlling the clock, so the main guard there is that the helper's body is the old block copied verbatim.

@@ -43,18 +43,26 @@
         logTag = logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    @Override
-    public Collection<? extends SortedSet<AdLoaderCacheEntry>> getEntryGroups() {
-        // Wall-clock start time; the elapsed milliseconds are compared with the fixed constant
-        // below, and a line is printed only when the constant is exceeded; the same pattern closes
-        // every method here.
-        long sB = System.currentTimeMillis();
-
-        final Collection<? extends SortedSet<AdLoaderCacheEntry>> allSlots = getAllSlots();
-
-        long uT = System.currentTimeMillis() - sB;
+    /**
+     * Closes the elapsed-time check that every method here opens with a wall-clock start time:
+     * the elapsed milliseconds are compared with the fixed constant below, and a line is printed
+     * only when the constant is exceeded.
+     */
+    private static void reportElapsed(long startMillis) {
+        long uT = System.currentTimeMillis() - startMillis;
         if (uT > 1712717569178L)
             System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public Collection<? extends SortedSet<AdLoaderCacheEntry>> getEntryGroups() {
+        // Wall-clock start time, handed to reportElapsed once the work is done; the same pattern
+        // closes every method here.
+        long sB = System.currentTimeMillis();
+
+        final Collection<? extends SortedSet<AdLoaderCacheEntry>> allSlots = getAllSlots();
+
+        reportElapsed(sB);
 
         return allSlots;
     }
@@ -67,9 +75,7 @@
         // reads through peekSlotEntries and takes no flag.
         final Set<AdLoaderCacheEntry> slotEntries = getSlotEntries(slotId, bl);
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
 
         return slotEntries;
     }
@@ -88,9 +94,7 @@
                 .setPreload(preload)
                 .build());
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
 
         return loader;
     }
@@ -104,9 +108,7 @@
         // unqualified call would recurse into itself.
         super.cleanupSlot(set);
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
 
     }
 
@@ -119,9 +121,7 @@
         // timed twice, once per wrapper; request uses this entry point on the shared factory.
         insertLoader(slotId, loader);
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
 
     }
 
@@ -133,9 +133,7 @@
         // unchanged.
         final AdLoader adLoader = pollLoader(slotId, sourceKey, slot);
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
 
         return adLoader;
     }
@@ -155,9 +153,7 @@
                 .setPreload(true)
                 .build());
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
 
         return adLoaders;
     }
@@ -170,9 +166,7 @@
         // addLoader does the actual store; insertLoader adds nothing but the timing.
         addLoader(slotId, loader);
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
 
     }
 
@@ -185,9 +179,7 @@
         // forced and preload is off.
         AdLoader adLoader = createLoader(slotId, null, false, false);
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
 
         return adLoader;
     }
@@ -206,9 +198,7 @@
                 .setPreload(stickCache)
                 .build());
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
 
         return loader;
     }
@@ -219,9 +209,7 @@
 
         final boolean loaderFor = hasLoaderFor(slotId);
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
 
         return loaderFor;
     }
@@ -316,9 +304,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
     }
 
     @Override
@@ -327,9 +313,7 @@
 
         final Set<AdLoaderCacheEntry> adLoaders = peekSlotEntries(slotId);
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
 
         return adLoaders;
     }
@@ -342,9 +326,7 @@
         // Removal of every loader for the slot is left entirely to clearSlot.
         clearSlot(slotId);
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
     }
 
     @Override
@@ -356,9 +338,7 @@
         removeLoader(slotId, loader);
 
 
-        long uT = System.currentTimeMillis() - sB;
-        if (uT > 1712717569178L)
-            System.out.println(uT + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(sB);
     }
 
 }
